The offline favourites test repeats the same steps by hand. Each turn of the segment pager is a setCurrentItem call followed by its own wait, and the three waits are written three different ways. The first wait, onto the favourites page, only checks for a row and never confirms that the favourites fragment is the current one. The adapter-enabled check on a row is also written out twice. A label missing from the list would then quietly ask the adapter about position -1. I want each of these steps written once, checked the same way every time, and the test kept as strict or stricter.

The test offlineOnlyStoredFavouritesOpenAndTheSyncGoesOnWhenBack moves between the favourites and recent segments three times. Each time it calls setCurrentItem on a ViewPager it fetched into a local, and then waits. The three waits are not alike. The first, "the favourites segment", only waits for row(main, "Todo.txt") to be non-null. The second and third also compare main.getContainerFragment().getTabId() with "recent" or "favorites". The comment before the third wait explains why that matters: getContainerFragment has to return the fragment for the page just selected, or the rows that row() and list() read belong to the wrong segment.

That first switch can pass too early. Todo.txt was logged in onto the recent list, and loginOnRecent already waited for it there. So row(main, "Todo.txt") is already non-null on the recent fragment before the pager has moved at all. Its wait can succeed at once, and the assertion on sync_waiting then runs against whichever fragment happens to be current. Only the later waits guard against this, and only because someone wrote the tab-id check by hand there.

The second repetition is the enabled check. The test asks the adapter twice whether the Todo.txt row is enabled, once expecting false before the sync and once expecting true after it. Both times it writes list(main).getAdapter().isEnabled(labels(main).indexOf("Todo.txt")). If the label is ever absent, indexOf gives -1. isEnabled(-1) might then throw an index error from inside the adapter or answer for no row at all. Neither points at the real cause, which is that the label was not listed.

I plan two private helpers beside list, row and star. The first is segment(main, description, page, tabId, label). It finds the pager through R.id.container_pager, turns it to the page, and waits under the given description until the current fragment's tab id equals tabId and the label's row is laid out. The second is enabled(main, label). It looks up the label's position in labels(main), asserts that the position is not negative, and returns what the list's adapter says for that position. The local pager variable then goes away, along with the comment that maps page 1 to favourites and page 0 to recent. That mapping now sits in the helper's documentation and in the arguments at each call.

I considered deriving the wait's description from the tab id, such as "the " + tabId + " segment". That would change the texts a failing wait reports, "the favourites segment" would become "the favorites segment", and the third call would lose its "again". Passing the description in keeps every message exactly as it is today, and it reads naturally next to waitFor, which also takes the description first. I also thought about bundling the star-visibility and label-view assertions into a generic "offline row" check. But the favourite row and the recent row are asserted on different things, an adapter-disabled row in one case and a disabled label view in the other. Merging them would either drop one of the checks or add a claim the test does not make now, so they stay as they are.

Take the first switch as an example. Today, right after the favourite is recorded, the recent fragment is current and still shows Todo.txt. The wait's condition is row(main, "Todo.txt") != null, which is true on the first poll. With the helper, the condition becomes "favorites".equals(getTabId()) && row(main, "Todo.txt") != null. On that same first poll the tab id is "recent", so it is false, and it turns true only once the favourites fragment has taken over and laid out the row. This is a stricter check. It does not loosen anything.

For the enabled check, take the state before the sync with no network. Todo.txt sits at some index n ≥ 0 among labels(main), and enabled(main, "Todo.txt") gives isEnabled(n), false just as before. If the label were missing, the old line would call isEnabled(-1). The new helper instead fails on an assertion whose message is "Todo.txt listed". After the sync and with the network gone again, the same helper returns true, and assertTrue keeps its meaning.

Both helpers are instance methods rather than static ones. They call waitFor and labels, which come from AppHarness and are probably instance members, since the tests themselves call them without qualification. The lambda in segment captures main, tabId and label, so those parameters are declared final to match the style of the existing tests. ViewPager stays imported because the helper still casts to it. DataItemAdapter, View and the other imports keep their uses in the untouched lines.

Nothing outside the test class calls these methods. The behaviour the other two tests rely on does not change: the network, row, star, favourite and stored helpers, and the login wait, all stay exactly as they are. The three segment calls keep their order relative to network(-1) and network(ConnectivityManager.TYPE_WIFI). The favourites segment is therefore still current when Wi-Fi returns and stored("Todo.txt") is awaited.

What the test should pin down afterwards is the same as before, with two additions. Every segment switch must land on the intended fragment, identified by its tab id and not just by a row that may also appear elsewhere. The enabled checks must concern a row the list actually contains.

@@ -84,6 +84,28 @@
 		// Null means the label is not among the visible rows. The waits poll on this until the row
 		// appears.
 		return null;
+	}
+
+	/**
+	 * Whether the list's adapter enables the row with that label. The label must be among the
+	 * list's labels, so that the adapter is never asked about position -1.
+	 */
+	private boolean enabled(MainActivity main, String label) {
+		int position = labels(main).indexOf(label);
+		assertTrue(label + " listed", position >= 0);
+		return list(main).getAdapter().isEnabled(position);
+	}
+
+	/**
+	 * Turns the segment pager to the page (1 is the favourites segment, 0 the recent one) and waits
+	 * until the fragment with that tab id is the current one and has the label's row laid out.
+	 * Waiting on the tab id as well as the row keeps a row that the previous segment also showed
+	 * from ending the wait before getContainerFragment returns the new segment.
+	 */
+	private void segment(final MainActivity main, String description, int page, final String tabId, final String label)
+			throws Exception {
+		((ViewPager) main.findViewById(R.id.container_pager)).setCurrentItem(page);
+		waitFor(description, () -> tabId.equals(main.getContainerFragment().getTabId()) && row(main, label) != null);
 	}
 
 	private static CheckBox star(MainActivity main, String label) {
@@ -159,29 +181,22 @@
 		star(main, "Todo.txt").performClick();
 		waitFor("the favourite", () -> favourite("Todo.txt") != null);
 		// no offline sync on a mobile network by default: the favourites list shows it waiting
-		ViewPager pager = (ViewPager) main.findViewById(R.id.container_pager);
-		// Page 1 is the favourites segment and page 0 the recent one, as the tab ids checked
-		// further down confirm.
-		pager.setCurrentItem(1);
-		waitFor("the favourites segment", () -> row(main, "Todo.txt") != null);
+		segment(main, "the favourites segment", 1, "favorites", "Todo.txt");
 		assertTrue(texts(main).contains(app.getString(R.string.sync_waiting)));
 		assertFalse(stored("Todo.txt"));
 
 		network(-1);
 		// With no network, a favourite that has not been stored has its row disabled in the
 		// adapter and its star hidden.
-		assertFalse(list(main).getAdapter().isEnabled(labels(main).indexOf("Todo.txt")));
+		assertFalse(enabled(main, "Todo.txt"));
 		assertEquals(View.GONE, star(main, "Todo.txt").getVisibility());
 		// the other segment the pager holds shows offline too
-		pager.setCurrentItem(0);
-		waitFor("the recent segment", () -> "recent".equals(main.getContainerFragment().getTabId()) && row(main, "Logo.png") != null);
+		segment(main, "the recent segment", 0, "recent", "Logo.png");
 		assertEquals(View.GONE, star(main, "Logo.png").getVisibility());
 		// Offline, the recent segment's rows also hide their stars and disable their label views.
 		assertFalse(((DataItemAdapter.Holder) row(main, "Logo.png").getTag()).labelView.get().isEnabled());
-		pager.setCurrentItem(1);
-		// The wait is on the tab id, so that getContainerFragment returns the favourites fragment
-		// again before the network comes back.
-		waitFor("the favourites segment again", () -> "favorites".equals(main.getContainerFragment().getTabId()) && row(main, "Todo.txt") != null);
+		// The favourites fragment is current again before the network comes back.
+		segment(main, "the favourites segment again", 1, "favorites", "Todo.txt");
 
 		network(ConnectivityManager.TYPE_WIFI);
 		// Once the connectivity broadcast reports Wi-Fi, the waiting sync finishes with no further
@@ -191,7 +206,7 @@
 		network(-1);
 		// A stored favourite keeps its row enabled with no network, unlike the same row before the
 		// sync.
-		assertTrue(list(main).getAdapter().isEnabled(labels(main).indexOf("Todo.txt")));
+		assertTrue(enabled(main, "Todo.txt"));
 		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
 		IntentFilter text = new IntentFilter(Intent.ACTION_VIEW);
 		text.addDataType("text/plain");
